Whether a lottery result counts as a win is decided in the result object by comparing the status against WIN. The meaning of each status is therefore split between the status enum and a hard-coded comparison elsewhere. The note on LOTTERYIS_NONE even has to explain how that outside check treats it. If another outcome is added, nothing forces anyone to decide whether it is a win. Each status should carry that answer itself. The observable results must not change: WIN is a win, NO_WIN and LOTTERYIS_NONE are not, and an unset status still throws NullPointerException.

Today `isWin` on the result object answers the question with `getLotteryStatus().equals(WinLotteryStatus.WIN)`. The enum itself is a bare list, `WIN,NO_WIN,LOTTERYIS_NONE`, with a comment above it saying that LOTTERYIS_NONE is a third outcome and that `isWin` treats it like NO_WIN. That comment is the tell. The enum cannot say what its own constants mean, so its documentation has to point at a method in the enclosing class to explain how one constant is classified.

The arrangement works for three constants, but the knowledge is inverted. Whether a status is a winning one is a property of the status, not of the object that happens to hold one. With the rule held in the DTO, anyone reading the enum has to look elsewhere to learn how a constant is interpreted. Anyone who adds a fourth outcome can do so without ever being confronted with the question. An added constant silently becomes "not a win" because it is not equal to WIN. That may be right or wrong, and the compiler says nothing either way.

I want the enum to own the classification and the DTO's `isWin` to simply ask the status. The natural shape is a final boolean field on `WinLotteryStatus`, set through an enum constructor, with a public `isWin()` accessor on the enum. The constants become `WIN(true)`, `NO_WIN(false)` and `LOTTERYIS_NONE(false)`. Because the enum then has only a constructor that takes the flag, any new constant must state its value or the class does not compile. That is exactly the forcing function the current equality check lacks.

The code suggests a few other ways to do this. I could keep the comparison in the DTO but turn it into a switch over all constants. A switch still lives outside the enum, though. Java does not require a switch over an enum to be exhaustive here, so a new constant would fall into a default branch just as quietly as it falls through `equals` today. I could also keep a static set of winning statuses, either inside the DTO or inside the enum. That is a second place to keep in sync with the constant list, and it gives no compile-time push when a constant is added. A per-constant flag puts the answer right next to the name, in the one place a maintainer must touch anyway.

I also considered giving each constant a method body, an abstract `isWin()` overridden per constant. That is heavier than needed for a plain yes/no answer and reads worse on one line. A constructor argument keeps the constant list compact and close to its current single-line style.

Once the enum can answer, the DTO's `isWin` shrinks to `return getLotteryStatus().isWin();`. I deliberately keep the call through `getLotteryStatus()` rather than reading the field, so the method still goes through the same accessor it used before. The return type stays `Boolean`. The enum method returns a primitive `boolean`, which autoboxes exactly as the primitive result of `equals` did before. Existing callers that use `isWin()` as a `Boolean` or in a boolean context see no difference.

The null case matters, because the documentation promises it. Today, if no status was set, for instance right after the two-argument constructor, `getLotteryStatus()` returns null and calling `equals` on it throws NullPointerException. In the new version, calling `isWin()` on that same null reference throws NullPointerException in the same way. I am not turning an unset status into "not a win". That would be a behavioural change a caller could notice, and it is not what this refactor is for. The Javadoc on the DTO's `isWin` keeps that sentence. Its first sentence changes, because "True only for WIN" describes the old hard-coded comparison. It now says the answer comes from the status, which today means WIN alone.

Serialization needs a quick check, since the class carries `@XmlRootElement` and the enum is a property type. JAXB maps an enum by its constant names by default. Adding a private final field, a constructor and an accessor to the enum does not change the names WIN, NO_WIN and LOTTERYIS_NONE, so the XML values stay as they are. The DTO's own accessors keep their names and return types, so the property set JAXB derives from the class is unchanged as well. Nothing that reads stored or transmitted results should notice.

Concretely, take a result built with member "MC1" and activity YAOYIYAO, then given status WIN. Under the present lines `isWin()` compares WIN with WIN and returns true. Under the new lines it calls `WIN.isWin()`, which returns the flag true. If `addError(LOTTERYIS_NONE, "sold out")` is then called, the present lines compare LOTTERYIS_NONE with WIN and return false. The new lines read LOTTERYIS_NONE's flag, which is false, and return false. The status message is "sold out" in both cases, because `addError` is untouched. The existing test that runs through this sequence keeps passing without modification.

The other edge is NO_WIN. Before, it was not equal to WIN, so false. Now its constructor argument is false, so false. Every existing constant produces the same answer as before, and there is no constant whose classification changes.

The comment above the enum needs rewriting, since its current wording explains the enum's meaning in terms of the DTO's method. After the change it can say plainly that each status declares whether it counts as a win, and that LOTTERYIS_NONE, the third outcome besides WIN and NO_WIN, is not a win, just like NO_WIN. That keeps the one piece of domain knowledge the old comment carried, namely that LOTTERYIS_NONE is a distinct outcome and not a win, while making it true of the enum itself.

Nothing else in the file has to change for this. The constructors, `addError`, the setters and `toString` do not depend on how winning is decided. `toString` prints the status through the enum's default `toString`, which still yields the constant name because I am not overriding it on the enum. Outside callers that compare statuses directly with `==` or `equals` keep working, since the constants are the same objects with the same names. Over time some of them might prefer the new accessor on the enum, but that is their choice and not required here.

A test should pin down the classification constant by constant: `WIN.isWin()` is true, while `NO_WIN.isWin()` and `LOTTERYIS_NONE.isWin()` are false. It should also check that the DTO's `isWin()` agrees for each status it is given. One more test should assert that `isWin()` on a freshly constructed result, with no status set, still throws NullPointerException, so the documented behaviour cannot quietly drift into a null-safe "false" later.

@@ -20,11 +20,21 @@
     private String mcMemberCode;
 
     /**
-     * LOTTERYIS_NONE is a third outcome besides WIN and NO_WIN; isWin treats it the same as
-     * NO_WIN.
+     * Outcome of a lottery draw. Each status declares whether it counts as a win;
+     * LOTTERYIS_NONE is a third outcome besides WIN and NO_WIN and, like NO_WIN, is not a win.
      */
     public enum WinLotteryStatus{
-        WIN,NO_WIN,LOTTERYIS_NONE
+        WIN(true),NO_WIN(false),LOTTERYIS_NONE(false);
+
+        private final boolean win;
+
+        WinLotteryStatus(boolean win){
+            this.win = win;
+        }
+
+        public boolean isWin(){
+            return win;
+        }
     }
 
     public WinLotteryResultDto(){
@@ -138,10 +148,10 @@
     }
 
     /**
-     * True only for WIN. Throws NullPointerException if no status was set, for example when only a
-     * constructor has run.
+     * True when the status counts as a win, which today is WIN alone. Throws NullPointerException
+     * if no status was set, for example when only a constructor has run.
      */
     public Boolean isWin(){
-        return getLotteryStatus().equals(WinLotteryStatus.WIN);
+        return getLotteryStatus().isWin();
     }
 }
